Each bonus-stat row on a pet card (coin, score, fly coin, magnet, power, rush, escalator) is built by its own copy of the same steps: create the icon, let it draw outside, add it, step the row offset, add the number. The seven copies have started to drift. The coin row hard-codes its y as 326, while the other rows compute y + py. Adding or reordering a stat means copying another block by hand. The rows should be built one way in one place. Every icon and number must stay at exactly the same position.

Below the stars, the constructor lays out one row per nonzero bonus stat. It starts with py at 203 and px1 at 30. For each stat whose getter is above zero, it creates a MyImage from that stat's PAK_ASSETS icon at (x + px1, y + py) with alignment 0, and calls setCanDrawOutside(true). It adds the icon to shopBase, raises py by 18, and then calls addNum with the stat's value as a string. That is seven near-identical blocks. They differ only in the guard getter, the icon constant, the local variable name, whether the value is cast to int before concatenation, and the coin block's literal y.

They have already drifted apart. The coin block passes the literal 326 as its y instead of y + py. A comment explains that this equals 123 + 203 only because coin is always first. It is correct today, but it silently depends on y staying 123 and py starting at 203. The local names also wander (ScoreImg, FlyCionImg, MagnetTimeImg). The score block has a stray blank line before its closing brace. None of this affects behaviour, but it shows the blocks are maintained by copy and paste.

I plan to move the shared steps into one private helper that sits beside addNum. It takes the group, the icon id, a boolean saying whether the row is shown, the number string, and x, y, px, py. If the row is hidden, it returns py unchanged and adds nothing. Otherwise it builds the icon at (x + px, y + py), sets it to draw outside, adds it, steps py by 18, calls the existing addNum, and returns the new py. Each stat then becomes a single statement of the form py = addStatRow(...). Because every row now goes through y + py, the coin row's literal 326 disappears, and its explanatory comment goes with it.

I considered passing the raw stat value into the helper and letting it decide both the guard and the formatting. The code treats the stats differently, though. Coin, score and fly coin are cast to int before display, which suggests they are floating point. Magnet, power, rush and escalator are concatenated as-is. I have not checked their exact types, and a single numeric parameter would either force a cast or need several overloads. Passing the boolean result of the existing "> 0" test and the already-formatted string keeps each call's semantics exactly as written, with no assumptions about the getter types.

I also considered driving the rows from a table of icon ids and values. That would need either a holder type or parallel arrays of mixed numeric types. It saves little over seven one-line calls and makes the fixed display order harder to read. Explicit calls in the same order keep the order visible, and the existing comment already describes it: rows stack downward in that order with no gaps for missing stats.

The icon constants are passed where the blocks already pass them to the MyImage(id, x, y, anchor) constructor. That constructor also receives PAK_ASSETS.IMG_PET6 and IMG_PET15, and MyAssetsTools.getRegion takes the same constants. So the constants are probably int, and the helper declares its parameter as int. That still has to be checked against PAK_ASSETS before this compiles.

Evaluation order matters only slightly. Today the number string is built only inside the guard. After the change it is built before the helper decides whether to draw the row. The getters are plain accessors that the current code already calls twice per row, so evaluating them eagerly changes nothing observable. The order in which actors are added to shopBase stays the same for every row: icon first, then its number. The final additions of petImg, nameImg and gouImage after the rows are untouched, so the picture, name and check mark still draw on top.

Here is an example. Take the card at index 2, which gives x = 589 and y = 123. Give the pet a coinPercent of 12.5 and a magnetTime of 5, with every other stat zero. Today the coin icon goes to (619, 326) and py becomes 221. addNum puts "12" at (589 + 30 + 73, 123 + 221 - 12) = (692, 332). The magnet icon goes to (619, 123 + 221) = (619, 344), py becomes 239, and "5" lands at (692, 350). With the helper, the coin icon is at (619, 123 + 203) = (619, 326). The number is again "12" at (692, 332), the magnet icon at (619, 344), and "5" at (692, 350). The positions are identical.

Now take a pet whose only bonus is escalatorTime 3. Currently the first six guards fail, py stays 203, the escalator icon sits at (x + 30, 326) and "3" sits at (x + 103, 332). With the helper, the six hidden calls each return 203 unchanged, so the escalator row lands on exactly the same coordinates. A pet with no bonuses adds no rows in either version.

A test can pin this down with a fixed set of pets. It builds the cards and records, for every actor added to shopBase after the stars, its class and position. The expected values come from the current layout, including the coin-first and escalator-only cases above. The refactored code must produce the same list in the same order. addNum keeps its public signature and behaviour, the card still takes the same constructor arguments that MyPetChoice passes, and nothing in the selection listener or the saved record changes.

@@ -129,64 +129,44 @@
 		// in the order below, with no gaps left for missing stats.
 		int py = 203; // 开始的起点是表格
 		int px1 = 30;
-		if (pet.getCoinPercent() > 0) {
-			// 326 equals y + py (123 + 203) here, because this is always the first row.
-			MyImage moneyImg = new MyImage(PAK_ASSETS.IMG_PET27, x + px1, 326, 0);
-			moneyImg.setCanDrawOutside(true);
-			shopBase.addActor(moneyImg);
-			py += 18;
-			// Percent values are truncated to int before display; the number lands at y + py - 12
-			// after the step, which is 6 px below its icon's top.
-			addNum(shopBase, "" + (int) pet.getCoinPercent(), x, y, px1, py);
-		}
-		if (pet.getScorePercent() > 0) {
-			MyImage ScoreImg = new MyImage(PAK_ASSETS.IMG_PET25, x + px1, y + py, 0);
-			ScoreImg.setCanDrawOutside(true);
-			shopBase.addActor(ScoreImg);
-			py += 18;
-			addNum(shopBase, "" + (int) pet.getScorePercent(), x, y, px1, py);
-
-		}
-		if (pet.getFlyCoinMultiple() > 0) {
-			MyImage FlyCionImg = new MyImage(PAK_ASSETS.IMG_PET26, x + px1, y + py, 0);
-			FlyCionImg.setCanDrawOutside(true);
-			shopBase.addActor(FlyCionImg);
-			py += 18;
-			addNum(shopBase, "" + (int) pet.getFlyCoinMultiple(), x, y, px1, py);
-		}
-		if (pet.getMagnetTime() > 0) {
-			MyImage MagnetTimeImg = new MyImage(PAK_ASSETS.IMG_PET24, x + px1, y + py, 0);
-			MagnetTimeImg.setCanDrawOutside(true);
-			shopBase.addActor(MagnetTimeImg);
-			py += 18;
-			addNum(shopBase, "" + pet.getMagnetTime(), x, y, px1, py);
-		}
-		if (pet.getPowerTime() > 0) {
-			MyImage PowerTimeImg = new MyImage(PAK_ASSETS.IMG_PET21, x + px1, y + py, 0);
-			PowerTimeImg.setCanDrawOutside(true);
-			shopBase.addActor(PowerTimeImg);
-			py += 18;
-			addNum(shopBase, "" + pet.getPowerTime(), x, y, px1, py);
-		}
-		if (pet.getRushTime() > 0) {
-			MyImage RushTimeImg = new MyImage(PAK_ASSETS.IMG_PET23, x + px1, y + py, 0);
-			RushTimeImg.setCanDrawOutside(true);
-			shopBase.addActor(RushTimeImg);
-			py += 18;
-			addNum(shopBase, "" + pet.getRushTime(), x, y, px1, py);
-		}
-		if (pet.getEscalatorTime() > 0) {
-			MyImage EscalatorTimeImg = new MyImage(PAK_ASSETS.IMG_PET22, x + px1, y + py, 0);
-			EscalatorTimeImg.setCanDrawOutside(true);
-			shopBase.addActor(EscalatorTimeImg);
-			py += 18;
-			addNum(shopBase, "" + pet.getEscalatorTime(), x, y, px1, py);
-		}
+		// Percent values are truncated to int before display; other values are shown as they are.
+		py = addStatRow(shopBase, PAK_ASSETS.IMG_PET27, pet.getCoinPercent() > 0,
+				"" + (int) pet.getCoinPercent(), x, y, px1, py);
+		py = addStatRow(shopBase, PAK_ASSETS.IMG_PET25, pet.getScorePercent() > 0,
+				"" + (int) pet.getScorePercent(), x, y, px1, py);
+		py = addStatRow(shopBase, PAK_ASSETS.IMG_PET26, pet.getFlyCoinMultiple() > 0,
+				"" + (int) pet.getFlyCoinMultiple(), x, y, px1, py);
+		py = addStatRow(shopBase, PAK_ASSETS.IMG_PET24, pet.getMagnetTime() > 0,
+				"" + pet.getMagnetTime(), x, y, px1, py);
+		py = addStatRow(shopBase, PAK_ASSETS.IMG_PET21, pet.getPowerTime() > 0,
+				"" + pet.getPowerTime(), x, y, px1, py);
+		py = addStatRow(shopBase, PAK_ASSETS.IMG_PET23, pet.getRushTime() > 0,
+				"" + pet.getRushTime(), x, y, px1, py);
+		py = addStatRow(shopBase, PAK_ASSETS.IMG_PET22, pet.getEscalatorTime() > 0,
+				"" + pet.getEscalatorTime(), x, y, px1, py);
 
 		// Added last so the picture, name and check draw above the panel, stars and stats.
 		shopBase.addActor(petImg);
 		shopBase.addActor(nameImg);
 		shopBase.addActor(gouImage);
+	}
+
+	/**
+	 * Adds one bonus row when show is set: the icon at (x + px, y + py), then py steps by 18 and
+	 * the number is added through addNum, landing at y + py - 12, 6 px below the icon's top.
+	 * Returns the stepped py, or py unchanged when the row is not shown.
+	 */
+	private int addStatRow(Group shopBase, int imgId, boolean show, String strNum,
+			int x, int y, int px, int py) {
+		if (!show) {
+			return py;
+		}
+		MyImage statImg = new MyImage(imgId, x + px, y + py, 0);
+		statImg.setCanDrawOutside(true);
+		shopBase.addActor(statImg);
+		py += 18;
+		addNum(shopBase, strNum, x, y, px, py);
+		return py;
 	}
 
 	public void addNum(Group shopBase, String strNum, int x, int y, int px,
